A native library can only be loaded if it is packaged as a classpath resource. When it is installed on disk instead, in a directory named by java.library.path, loading fails with "not found in classpath" even though the JVM has been told where to look. Such an installed library should be used when the classpath has none. Packaged libraries must keep precedence, and a library missing everywhere must still fail as today.

resolveLibrary makes two attempts, both on the classpath: the bare name through the class loader, then path plus name through Class.getResource. If the second also gives null, it throws an IOException at once. Nothing there consults java.library.path, the standard JVM setting for directories that hold native libraries. A build that leaves the binary out of the jar and installs it separately therefore has no way to succeed unless the JVM is started with the binary reachable on the classpath.

I want the extra lookup exactly where the code now gives up, inside the branch where both resource lookups have returned null. That keeps the precedence: anything found on the classpath today is still found first, and the new search never runs for it. Putting the library path first would let an unrelated installed copy displace the packaged one. Calling System.loadLibrary is the other obvious route, but it takes a platform-neutral name and adds the prefix and extension itself, whereas callers here pass full file names such as libtouchbase.dylib. It would also load the library directly, while resolveLibrary is meant to return a path. Searching the directories for the exact file name suits both facts.

Take the name libtouchbase.dylib with the path /org/dranevik/touchbase/, no such resource, and java.library.path set to /opt/native, where the file exists. Under the present lines the result is an IOException reading "Native library /org/dranevik/touchbase/libtouchbase.dylib not found in classpath." Under the new lines the method returns /opt/native/libtouchbase.dylib. If /opt/native does not hold the file, the helper returns null and the same exception with the same text follows. The message remains true, so I leave it alone.

The property needs some care. It may be unset, so I read it with an empty default. It may also contain empty entries, as in :/opt/native on a system that separates with a colon. The two-argument File constructor resolves a child of an empty parent against a system default directory, which on Unix is the root, so an empty entry would quietly probe /libtouchbase.dylib. I skip those entries. Relative entries are legitimate, so I return getAbsolutePath, because System.load insists on an absolute path. Testing with isFile keeps a directory of the same name from matching. The first match wins, following the order of the property. The installed file is returned as it is, with no temporary copy, since it is already on disk. The header comment describes the lookup order, so it has to mention the third step.

A test should pin down four things: a file present only in a library path directory resolves to its absolute path; a classpath resource still wins when both exist; a leading empty entry is ignored while the following directory is still searched; and a name found nowhere still raises the IOException with its current message. Setting the property inside the test is enough, because it is read on each lookup, but the test should restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads a native library from the classpath at most once per loader. The library is looked up by
- * name at the class loader root, then as resourceDir plus name relative to this class. A file: URL
- * is loaded in place. Any other URL is copied into a temporary file first, which is reused on
- * later calls and deleted when the JVM exits.
+ * Loads a native library at most once per loader. The library is looked up by name at the class
+ * loader root, then as resourceDir plus name relative to this class, and last as a file in the
+ * directories of java.library.path. A file: URL or a file from java.library.path is loaded in
+ * place. Any other URL is copied into a temporary file first, which is reused on later calls and
+ * deleted when the JVM exits.
  */
 package blob.nativeload;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the first file called name in the directories of
+     * java.library.path, or null if none of them has it.
+     */
+    private static String findOnLibraryPath(String name) {
+        String libraryPath = System.getProperty("java.library.path", "");
+        for (String directory : libraryPath.split(File.pathSeparator)) {
+            // new File("", name) would point at the system default directory, "/" on Unix
+            if (directory.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(directory, name);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private String resolveLibrary(String name, String path) throws IOException {
         URL url = NativeLoader.class.getClassLoader().getResource(name);
         if (url == null) {
@@ -78,6 +98,11 @@
             // Class.getResource resolves the joined string relative to this class's package unless
             // it starts with "/". path and name are joined with no separator.
             if ((url = NativeLoader.class.getResource(librarySubPath)) == null) {
+                // Not packaged with the program, so try a separately installed copy
+                String installedPath = NativeLoader.findOnLibraryPath(name);
+                if (installedPath != null) {
+                    return installedPath;
+                }
                 throw new IOException("Native library " + librarySubPath + " not found in classpath.");
             }
         }
